On the phone binding form, the get-code button can be pressed again and again. Every press sends a new code request, nothing on screen shows that a code was sent, and whichever answer arrives last silently replaces the stored token. It may not match the SMS the player actually types in. After a request goes out, the button should not fire again until that request has been answered. After a successful send, it should show a visible countdown of about a minute before another code can be asked for. An error should free the button straight away.

Today the get-code branch of onClick checks that areaCode and the trimmed phone number are non-empty. If they are, it calls ServerApi.fetchPhoneToken straight away. The success callback only assigns token = newToken, and the error callback only shows a toast. The comment there says it plainly: the button stays active, so each click asks again and the last answer to arrive decides the token. Nothing stops a second request while the first is still out, and nothing stops a fresh request a second after a code was sent.

This causes two kinds of harm. The visible one is a silent button: the player taps, gets no feedback on success, and taps again, sending another SMS each time. The less visible one is the token. Confirm sends whatever token holds at that moment. Suppose three requests are out and their answers come back in a different order from the SMS messages. The stored token can then belong to one code while the player types another. Take a player who taps get-code three times within a second with areaCode "82". Today that is three fetchPhoneToken calls, three possible SMS messages, and token ends up as whichever success callback ran last. After the change, the first tap sends one request and disables the button. The second and third taps do nothing. When the success arrives the label reads "60s" and counts down.

The fix belongs in this dialog because the dialog owns the button and the token. I lock the button from the moment the request leaves. If the server answers with success, I keep it locked for a fixed cooldown and show the remaining seconds on the button. If it answers with an error, I unlock it at once so the player can correct the number and try again. The cooldown is sixty seconds, ticking once per second, kept in two private constants so the value is easy to find.

For the countdown I use the platform's CountDownTimer rather than a hand-rolled Handler loop. It already handles tick scheduling and has cancel(). The file uses nothing beyond the Android SDK for its UI, and CountDownTimer sits in android.os, so the only cost is one import. The ServerApi callbacks already call Toast.makeText, which suggests they probably arrive on the main thread. The timer is therefore created on a thread with a Looper, and its ticks touch the button on the UI thread.

I keep two pieces of state. A boolean marks that a request is in flight, and the timer field is non-null while the countdown runs. The get-code branch returns early if either is set. setEnabled(false) on the button should already stop clicks from arriving, but the early return costs nothing and keeps the rule in one readable place. The in-flight flag is cleared in both callbacks before anything else happens, so an error or a success always leaves the flag false.

The button's label comes from the layout, and I do not want to invent a new string resource that the resource lookup might not find. So I read getCodeButton.getText() right after the views are found in showDialog and keep it in a field. When the countdown finishes or is stopped, the saved label goes back and the button is enabled again. The countdown text itself is just the number of seconds followed by "s". That needs no translation and fits any button width the layout allows.

The rounding matters for what the player sees. I compute the seconds as (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS, which rounds up. A tick that reports 59998 ms gives (59998 + 999) / 1000 = 60, so the label reads "60s" rather than jumping to "59s". A late tick with a few hundred milliseconds left still reads "1s" and never "0s". Depending on the platform version, the first onTick may come a moment after start(). To avoid a blank gap, startCodeCountdown sets "60s" itself before starting the timer.

Cleanup is the part that needs the most care. Closing the dialog with the back image, or closing it after a successful bind, should stop the timer. Otherwise it would go on ticking for up to a minute against views nobody sees. Rather than add a stop call next to each of the two dismiss() calls in onClick, I register a dismiss listener in showDialog, which covers both and any future path. showDialog is public and rebuilds the dialog each time, so an older dialog could be dismissed after a newer one exists. The listener therefore captures the dialog it was attached to and only stops the countdown if that dialog is still the current one.

showDialog itself also stops any countdown left over and clears the in-flight flag before building the new dialog. The fresh get-code button then starts free. On the very first call getCodeButton is still null, so the helper that restores the label and enables the button checks for null first. On later calls it restores the old dialog's button, which is harmless because that dialog is no longer the current one.

There is one more late-arrival case. The player can press back while a code request is still out. When the success callback then runs, the token is still stored, because confirm logic elsewhere is not my concern here. I only start the countdown if dialog.isShowing(), so no timer is left running for a dialog that is gone.

Callers notice no change in API. The constructor, showDialog and the listener contract stay the same, and the existing caller that constructs the dialog with an activity, ids and a listener keeps working. The back branch, the country picker, and the empty-input toasts for missing number or code are untouched. Confirm still sends the current token, or null if no fetch has succeeded. Its comment remains true, because only a successful fetch assigns token. The one behaviour a player notices is the new one: repeated taps no longer send repeated requests.

The comment above the fetch call now describes something false, so I rewrite it to describe the lock and when it is released. I also extend the class Javadoc by one sentence so the countdown is documented where the dialog's flow is summarised. The header comment at the top of the file still reads correctly and needs no change.

A test should pin down the main cases. Several clicks before the first answer produce exactly one fetchPhoneToken call. An error re-enables the button with its original label. A success disables it, shows "60s", and after the cooldown restores the label and accepts a new request. Dismissing the dialog during the countdown cancels the timer, and the button ends enabled with its original label. A robolectric-style test with a paused main looper could advance time by sixty seconds and check the label at the start, at 59.5 seconds, and after finish.

I do not reset the token or the countdown when the player changes the number or picks another country. Whether a new number should be allowed to request immediately is a product decision of its own. The countdown is meant to protect against repeated SMS sends in general, not just for one number, so keeping it simple here is the safer default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
 
 /**
  * Binds a phone number to the role: pick the country code, ask the server for a code, enter it
- * and confirm. The game's listener hears the server's answer; on success the dialog closes.
+ * and confirm. After a code is sent the get-code button counts down and cannot ask again until
+ * the wait is over. The game's listener hears the server's answer; on success the dialog closes.
  */
 public class BindPhoneDialog implements View.OnClickListener {
     /**
@@ -45,6 +48,15 @@
     private String areaCode = "";
     // Handed out by the server with the code; bind sends it back.
     private String token;
+    // How long the get-code button stays locked after the server has sent a code.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    // Runs while the get-code button counts down; null when it may be pressed.
+    private CountDownTimer codeTimer;
+    // True from the moment a code request goes out until its answer arrives.
+    private boolean requestingCode;
+    // The button's own label from the layout, put back when the wait ends.
+    private CharSequence getCodeLabel;
 
     /**
      * Shows the dialog at once, so creating the object is enough to open it.
@@ -59,6 +71,9 @@
     }
 
     public void showDialog() {
+        // A new dialog starts with a free get-code button; any wait left from an earlier one ends.
+        stopCodeCountdown();
+        requestingCode = false;
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         // The keyboard starts hidden and the window resizes when it opens, so the buttons stay
@@ -76,6 +91,18 @@
         getCodeButton = dialog.findViewById(MResource.getIdByName(activity, "id", "phone_tv_getcode"));
         codeEdit = dialog.findViewById(MResource.getIdByName(activity, "id", "phone_et_code"));
         confirmButton = dialog.findViewById(MResource.getIdByName(activity, "id", "phone_tv_confirm"));
+        getCodeLabel = getCodeButton.getText();
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on show owns the countdown; an older one closing late
+                // leaves it alone.
+                if (shown == dialog) {
+                    stopCodeCountdown();
+                }
+            }
+        });
         backImg.setOnClickListener(this);
         areaText.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -114,16 +141,30 @@
                 toast(MResource.getIdByName(activity, "string", "phone_fill_number"));
                 return;
             }
-            // Only the token is stored on success; the button stays active, so each click asks
-            // again and the last answer to arrive decides the token.
+            // One request at a time: a click while a request is out or while the button counts
+            // down asks for nothing.
+            if (requestingCode || codeTimer != null) {
+                return;
+            }
+            // The button is locked while the request is out; a successful answer stores the token
+            // and keeps it locked for the countdown, an error frees it at once.
+            requestingCode = true;
+            getCodeButton.setEnabled(false);
             ServerApi.getInstance().fetchPhoneToken(activity, uid, phone, areaCode, new ResponseListener() {
                 @Override
                 public void success(String newToken) {
+                    requestingCode = false;
                     token = newToken;
+                    // No countdown is started for a dialog the player has already left.
+                    if (dialog.isShowing()) {
+                        startCodeCountdown();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
+                    requestingCode = false;
+                    getCodeButton.setEnabled(true);
                     // The empty-string prefix turns a null error into the text "null" instead of
                     // failing.
                     Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
@@ -162,6 +203,43 @@
         }
     }
 
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(CODE_COOLDOWN_MS / CODE_TICK_MS + "s");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 60s first and 1s last, never 0s.
+                getCodeButton.setText((millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        // Before the first dialog is built there is no button to restore.
+        if (getCodeButton == null) {
+            return;
+        }
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
+
     private void toast(int resId) {
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
